Once a promo code is accepted on the cart screen, the customer is stuck with it. The code field and the apply button are both locked, so a mistyped choice or a code that turns out worse than another offer can only be undone by leaving the cart and opening it again. Let the customer take an applied code off from the cart itself, after a confirmation, and then enter another one. It should be visible that the code can be removed, and cancelling must leave the cart as it was. Applying a code otherwise works as today.

When the server accepts a code, the success handler writes the promo name into promocionField, disables the field and fades it to half alpha, then disables aplicarPromoBtn and fades it to 0.3. From then on neither control answers a tap. The comment beside those lines says as much: reload only unlocks the field when the stored promo id is empty.

The unlocking half in reload is sound, but within a visit this screen gives the customer nothing that empties the stored id. The file's opening comment says that creating the screen clears the stored promo, so the practical way out is to leave the cart and open it again. That also throws away the address, coupon and benefit data the same comment lists, which is a heavy price for swapping one code for another.

Take a promo whose NOMBRE is "Verano 10". Under the present lines the field shows "Verano 10" at alpha 0.5, the button sits dead at alpha 0.3, and a tap on it does nothing. Every later reload finds a non-empty id, skips the reset block, and leaves that state exactly as it is.

With the new lines the field looks the same, still locked and faded, but the button stays enabled at full alpha and carries a close icon. Tapping it opens a dialog asking whether to remove "Verano 10". Choosing "Quitar" clears the promo, reload sees an empty id, and the field comes back blank, enabled and at alpha 1 with the button in its original look. Choosing "Cancelar" runs no code of ours at all, so nothing in the cart moves.

I reuse the existing button instead of adding a second one. A new view needs a layout change, and the space next to the field already belongs to a control that has no purpose while a promo is applied. The button has two clear states, apply and remove, and the customer only ever needs one of them at a time.

The place to branch is the start of validaPromocion. It is public and takes a View, so the layout probably wires the button to it; that is worth a quick check. Branching there means the behaviour holds however the tap arrives, and a second code can never be sent while one is stored. The check treats a null id like an empty one, so an unset preference still leads to the ordinary apply path.

I ask for confirmation because the remove action sits exactly where the customer has just tapped to apply. A stray second tap would otherwise silently drop a discount they wanted. A long press would avoid the dialog, but nobody would discover it, and the need here is precisely that removal be visible.

Removal itself should leave the same state a new cart starts with as far as the promo is concerned. The opening comment names promo and referral as separate things cleared on creation, so I clear both: borrarPromo for the promo and an empty string for the referral. Leaving the referral behind would let a removed code keep a trace on the order. reload already nulls promoId and zeroes promoValor, but it does not touch promoIsPorcent, so I reset that flag at removal to keep the three fields consistent.

After clearing, I call reload instead of updating the list directly. It unlocks the input and requests the balance, the same route the success handler takes after applying, so totals are rebuilt the same way in both directions. That rebuild probably hangs on the balance response, so if that request fails the list may show the old discount until the next reload; applying a code has the same limit. CarritoAdapter also calls context.reload(), so its name and signature stay, and its unlocking still depends on the same empty-id condition.

The two looks of the input are currently spelled out in two distant places, one in the handler and one in reload. With an icon and a content description joining text, enabled state and alpha, those blocks would drift apart easily. I pull each into a small method and keep them side by side, so every property set by the applied look has its counterpart in the empty one. The empty look keeps setting the button enabled and opaque, since the layout might start it differently.

For the icon I use the platform's own close drawable, which avoids a new resource. The original drawable is read from the button in onCreate, right after the lookup and before any reload, and put back on unlock. If the layout paints the button through its background instead, getDrawable returns null and restoring null simply takes the close icon away again. The icon's size against the existing button should be checked on a device. The content description changes with it, so a screen reader announces removal and not application.

One edge case changes slightly. If the response lacks NOMBRE, getString throws before the input is locked, yet the id is probably stored by then. Today the button would stay in its apply look and send another code. Now a tap offers to remove the half-applied promo, naming whatever text is in the field, and that brings the screen back to a clean state. I consider that an improvement, though the button does not show the close icon in that case.

Applying a code still clears a selected coupon, as the comment after the lock lines explains. Removing the code does not bring that coupon back: the screen has no record of which one it was here, and choosing it again is an explicit act. I also send nothing about the removed code to the server on removal. I assume a code is only spent when the order is placed, which still has to be checked on the server side.

A test should pin down the round trip. After a successful response with NOMBRE "Verano 10", the field is disabled, the button is enabled, and calling validaPromocion opens the dialog without sending a request. Confirming leaves getPromoId and the stored referral empty, promoId null, promoValor 0 and promoIsPorcent false, with the field blank and enabled and the original drawable back. Cancelling leaves the id and the locked field untouched. A last case applies a second code after removal and checks that it is sent, which is the whole point for the customer.

@@ -2,8 +2,9 @@
  * Shopping-cart screen. On creation it clears stored address, promo, coupon, referral, benefit,
  * discount and user-type data in UserPreferences, loads the cart, and calls reload(), which also
  * runs on every resume. reload() unlocks the promo field when no promo id is stored, then requests
- * the balance with saldoResponseHandler. validaPromocion() sends a code to the server, and
- * promoResponseHandler stores the returned promo in both fields and preferences, locks the input
+ * the balance with saldoResponseHandler. validaPromocion() sends a code to the server, or offers
+ * to remove the promo when one is already stored. promoResponseHandler stores the returned promo
+ * in both fields and preferences, locks the input, turns the apply button into a remove button
  * and calls reload() again. seleccionarUbicacion() lets only a registered user whose cart meets
  * the minimum order go on to address selection, and updateTotal() rebuilds the list adapter from
  * the cart and the inherited discount fields.
@@ -13,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -59,6 +62,12 @@
     private ProgressDialog progress;
     private ImageButton aplicarPromoBtn;
     /**
+     * Original look of aplicarPromoBtn, put back when no promo is applied. The icon is null when
+     * the layout sets no image source.
+     */
+    private Drawable aplicarPromoIcono;
+    private CharSequence aplicarPromoDescripcion;
+    /**
      * Both are set to the stored cart total in updateTotal, so they are equal before
      * montarDescuentos runs.
      */
@@ -88,6 +97,9 @@
         listView = findViewById(R.id.listView);
         promocionField = findViewById(R.id.promocionField);
         aplicarPromoBtn = findViewById(R.id.aplicarBtn);
+        // Read before the first reload, while the button still has the look given by the layout.
+        aplicarPromoIcono = aplicarPromoBtn.getDrawable();
+        aplicarPromoDescripcion = aplicarPromoBtn.getContentDescription();
 
         sombraView = findViewById(R.id.sombra);
         combinaPopup = findViewById(R.id.popup_combina);
@@ -166,7 +178,69 @@
         finish();
     }
 
+    /**
+     * Locks the code field on the promo name and turns the apply button into a remove button.
+     */
+    private void mostrarPromoAplicada(CharSequence nombre) {
+        promocionField.setText(nombre);
+        promocionField.setEnabled(false);
+        promocionField.setAlpha(0.5f);
+        aplicarPromoBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        aplicarPromoBtn.setContentDescription("Quitar código promocional");
+    }
+
+    /**
+     * Counterpart of mostrarPromoAplicada: an empty, editable field and the original apply button.
+     */
+    private void mostrarPromoVacia() {
+        promocionField.setText("");
+        promocionField.setEnabled(true);
+        promocionField.setAlpha(1f);
+        aplicarPromoBtn.setEnabled(true);
+        aplicarPromoBtn.setAlpha(1f);
+        aplicarPromoBtn.setImageDrawable(aplicarPromoIcono);
+        aplicarPromoBtn.setContentDescription(aplicarPromoDescripcion);
+    }
+
+    /**
+     * Asks before removing the applied promo; cancelling leaves the cart as it is.
+     */
+    private void confirmarQuitarPromocion() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Atención")
+                .setMessage(String.format("¿Deseas quitar el código promocional \"%s\" de tu carrito?",
+                        promocionField.getText().toString()))
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitarPromocion();
+                    }
+                })
+                .create();
+
+        alertDialog.show();
+    }
+
+    private void quitarPromocion() {
+        // The referral arrives with the code, so it is removed together with the promo.
+        prefs.borrarPromo();
+        prefs.setPromoReferido("");
+        promoIsPorcent = false;
+        UiUtils.showInfoDialog(context, "Atención", "Se ha quitado el código promocional de tu carrito.");
+        // With no promo id stored, reload resets the remaining promo fields, unlocks the input and
+        // refreshes the balance.
+        reload();
+    }
+
     public void validaPromocion(final View view) {
+        // With a promo already stored the button works as a remove button and no code is sent.
+        String promoActual = prefs.getPromoId();
+        if (promoActual != null && !promoActual.isEmpty()) {
+            confirmarQuitarPromocion();
+            return;
+        }
+
         try {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -260,11 +334,7 @@
 
                 // The field shows the promo name and is locked; reload only unlocks it when the
                 // stored promo id is empty.
-                promocionField.setText(Html.fromHtml(res.getString("NOMBRE")));
-                promocionField.setEnabled(false);
-                promocionField.setAlpha(0.5f);
-                aplicarPromoBtn.setEnabled(false);
-                aplicarPromoBtn.setAlpha(0.3f);
+                mostrarPromoAplicada(Html.fromHtml(res.getString("NOMBRE")));
 
                 // A promo code and a selected coupon do not combine, so a selected coupon is
                 // cleared and the user is told.
@@ -371,11 +441,7 @@
         // swallowed so the balance request still runs.
         try {
             if(prefs.getPromoId().equals("")) {
-                promocionField.setText("");
-                promocionField.setEnabled(true);
-                promocionField.setAlpha(1f);
-                aplicarPromoBtn.setEnabled(true);
-                aplicarPromoBtn.setAlpha(1f);
+                mostrarPromoVacia();
                 promoId = null;
                 promoValor = 0d;
             }
